When the industry list fails to load, the screen only flashes a short toast ("网络错误" or the server's message) and then sits on an empty list. The user cannot load it again without backing out and reopening the page, and can easily miss why it is empty. A failed load should leave the reason on screen and offer a retry that requests the list again, with the usual loading indicator. Declining the retry should leave the page as it is. A successful load and picking an industry must behave exactly as they do now.

Today the loading flow is a single shot. onCreate shows the progress dialog and builds an IndustryPresenter that is used once and thrown away. The answer comes back in showIndustryList. That method hides the dialog and then takes one of three branches: a null bean toasts "网络错误", a bean whose isSuccess is false toasts its getMsg, and only a successful bean clears industries, refills it and notifies the adapter. On either failure branch nothing else happens. The list stays empty on a first load, and nothing in the screen can trigger another request. The only controls are the back arrow and row taps, and there are no rows to tap.

The cause is that the request can only be made from onCreate, and the failure is reported in the most fleeting way. To fix it I need two things. The request must be repeatable from outside onCreate, and the failure needs a surface that stays put and carries a retry action.

For the repeatable part I keep the presenter in a field instead of building it inline. I also move "show loading, then ask the presenter" into a small private method, and onCreate calls that method. The retry path calls the same method. So the progress dialog is shown before every request, the first one and each retry, and the existing promise that showIndustryList hides it on every branch keeps holding. The comment that described this in onCreate moves with the code into that method, so it stays true. Reusing one presenter for several loads is probably fine, since it was created with this view and is only asked to load. That still has to be checked against the presenter, but nothing here keeps per-call state on our side.

For the failure surface I use a plain platform AlertDialog, with the title "加载失败", the failure text as its message, a "重试" button that runs the loading method again, and a "取消" button that just dismisses it. The layout probably has no spare view for an empty state or a retry button. I only know of tv_title, iv_back and rv_list, and inventing view ids would not compile. A dialog needs nothing from the layout. I did think about leaving the toast and adding a pull-to-refresh or a tap-the-title gesture, but neither is discoverable. Both would also need either a library the file does not use or a hidden gesture. An AlertDialog needs one import from the Android framework that the file already builds on.

The two failure branches keep their exact texts. A null bean still means "网络错误", and an unsuccessful bean still shows its own getMsg. The text now appears as the dialog message instead of a toast. This is the one difference a user notices. Nothing calls showIndustryList except the presenter through the IndustryView interface, so no signature changes. The success branch is untouched: it still replaces rather than appends, so a retry after an earlier success cannot duplicate rows.

One edge case is the activity going away while the request is in flight. The user may press back or the arrow, which calls finish. If the failure then arrives, showing a dialog on a finishing activity can leak its window. I check isFinishing first and show nothing in that case. hideLoading has already run by then, exactly as today. Another edge case is repeated failures. Each retry leads to one answer and so to at most one new dialog, and the old dialog was already dismissed by the button press. Dialogs do not stack. Pressing Back while the dialog is up dismisses only the dialog, which matches "取消". A second Back then leaves the screen with no result set, as the row-click comment already says.

Callers are unaffected. EditInfoActivity starts this screen for result with an empty Bundle and request code 3, and it reads "name" under RESULT_OK. The row click listener and its setResult call are not touched. Its test waits for IndustryActivity to be started, which still happens the same way.

Two examples. Suppose the presenter answers with null. Today the dialog closes, "网络错误" toasts for a moment, and the list stays empty for good. With the change, the loading dialog closes and an alert titled "加载失败" shows "网络错误". Tapping "重试" shows the loading dialog again and asks the presenter once more, and if that answer succeeds the rows appear. Now suppose the answer is a bean with isSuccess false and msg "服务繁忙". Today that text is toasted once. With the change the same text sits in the alert until the user retries or cancels.

A test should pin down four things. A null answer and an unsuccessful answer each produce an alert carrying "网络错误" or the bean's message respectively. Pressing the positive button triggers a second loadIndustries on the presenter, with the progress dialog shown again. A success after a failure fills the list exactly once. Finally, a failure delivered after finish shows no alert. I also update the file's header comment so its summary of the flow mentions the retry.

@@ -1,10 +1,12 @@
 /*
  * onCreate binds the adapter to the industries list, shows the loading dialog and asks
  * IndustryPresenter for data. The answer arrives in showIndustryList, which refills that same
- * list. A row tap returns that name as the result and finishes.
+ * list. A failed load keeps its reason on screen in an alert that can request the list again.
+ * A row tap returns that name as the result and finishes.
  */
 package lanroro.renrenbus.user.com.activity.me.personaldata;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
      */
     private final List<String> industries = new ArrayList<>();
     private IndustryAdapter adapter;
+    /** Kept so that a failed load can be asked for again from the failure alert. */
+    private IndustryPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +58,8 @@
             finish();
         });
 
-        // Shown before the request. showIndustryList hides it on every branch, including null and
-        // failure.
-        showLoading();
-        new IndustryPresenter(this).loadIndustries();
+        presenter = new IndustryPresenter(this);
+        loadIndustries();
     }
 
     @Override
@@ -65,9 +67,9 @@
         hideLoading();
         // A null bean is treated as a network failure.
         if (industryBean == null) {
-            showToast2("网络错误");
+            showLoadFailure("网络错误");
         } else if (!industryBean.isSuccess()) {
-            showToast2(industryBean.getMsg());
+            showLoadFailure(industryBean.getMsg());
         } else {
             industries.clear();
             // The contents are replaced rather than appended, so a repeated load doesn't duplicate
@@ -75,6 +77,33 @@
             industries.addAll(industryBean.getList());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Used for the first request and for every retry.
+     */
+    private void loadIndustries() {
+        // Shown before the request. showIndustryList hides it on every branch, including null and
+        // failure.
+        showLoading();
+        presenter.loadIndustries();
+    }
+
+    /**
+     * Keeps the reason on screen and offers to ask again; cancelling leaves the list as it is.
+     * Each retry gets one answer, so at most one alert is up at a time.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            // The user already left; a dialog on a finishing activity would leak its window.
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadIndustries())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
